A lesson list reply can carry its lessons only as chapters and still leave out type. Such a reply currently reads as not chaptered: the default 0 is taken as a plain list, although there are no plain lessons in it. The screen then has nothing to show for a class the user has bought, while the chapters sit unused in the same reply.

When type is missing and chapters are the only lessons present, the reply should count as chaptered. Replies with plain lessons, AMS replies, and any reply with a non-zero type must read exactly as they do now.

The form of the lesson list hangs on one comparison: isChapter() returns type == 1. The type field is a bare int, so a reply that omits it leaves 0 behind, and the existing comment says outright that this reads as not chaptered. That is a sensible default when the lessons really are plain rows. It is wrong when clazzDetailChapterVO is the only part of the reply holding lessons, because the answer then contradicts the data sitting beside it in the same object.

The answer matters beyond this class. CourseSectionListActivity stores the result of isChapter() and tests it together with a missing courseBaseVo, and otherwise builds its rows from getUserLessons() and getStageStudyReports(). For a chapters-only reply without type, that path probably ends in an empty list, or in whatever the activity does when the course is missing too. Nothing fails loudly, so the user would just see a bought class without lessons.

I want the correction inside isChapter(), since that is where the form is decided and callers already ask it. Writing 1 into type after parsing would need some hook that runs once the fields are filled, and it would alter a public field that is also written out with the object. Asking only whether clazzDetailChapterVO is non-null would be simpler, but a plain reply could carry an empty chapter object, and that must not flip it to chapters. So type keeps the first word, and the content is consulted only when type is 0.

The content test is deliberately narrow. chapterItemVOList has to exist and hold at least one row, userLessons has to be null or empty, and there must be no sign of the AMS form: clazzDetailAmsVO is null, and courseBaseVo is either absent or has ams false. I look at both AMS signals because either one alone suggests the reply belongs to that form, and with mixed evidence the safest answer is today's. Stage reports do not count against chapters, since each one only follows a lesson, and a report without plain lessons has nothing to follow.

Take a reply with no type, userLessons null, two rows in chapterItemVOList, no AMS detail and a course whose ams is false. At present type is 0, so type == 1 is false and the reply is treated as plain. With the new rule type is still 0, the content test finds the two chapter rows and nothing competing with them, and isChapter() gives true. Put three rows into userLessons of that same reply and the answer is false both before and after, because the plain lessons win.

The explicit values keep their meaning. A type of 1 returns true without looking at the content, even if the chapter object is missing, and a type of 2 returns false even if chapters are present. An int cannot tell an omitted type from a 0 that was actually sent, so a sent 0 with only chapters also becomes chaptered. I accept that: the other reading leaves those chapters unused. One visible consequence is that such a reply without a courseBaseVo no longer meets the activity's missing-course condition, just as a reply with type 1 does not.

The object is Serializable, so I keep the helper private. The default serialVersionUID computation ignores private methods, so adding one does not by itself disturb objects already written out. The type field stays as received, which means any code that reads type directly instead of calling isChapter() would still see 0; whether such code exists has to be checked. getLocationIndex() also stays as it is, since which scroll index to use is a separate question.

A test should pin the chapters-only reply with type 0 as true, then vary one thing at a time: an empty chapter list, a null chapter list, one plain lesson, an AMS detail, and a course with ams true, each expected to give false. An empty userLessons list should behave like a null one. Type 1 without chapters and type 2 with chapters complete the set. The comments on type and on the chapter form need to describe the new rule too, because the old wording ties the answer to the value 1 alone.

@@ -15,7 +15,10 @@
  * NotSerializableException.
  */
 public class CourseSectionListData implements Serializable {
-    /** 1 when the lessons come in chapters. */
+    /**
+     * 1 when the lessons come in chapters. 0 is also what a reply that leaves the field out ends
+     * up with, so it does not rule chapters out; ask isChapter() rather than comparing this.
+     */
     public int type;
     /**
      * Scroll position for the whole list; ClazzDetailChapterVO and ClazzDetailAmsVo each carry
@@ -34,15 +37,36 @@
      */
     public List<UserLesson> userLessons;
     public List<StageStudyReport> stageStudyReports;
+    /**
+     * Lessons in chapter form. With type at 0, isChapter() goes by whether these are the only
+     * lessons in the reply.
+     */
     public ClazzDetailChapterVO clazzDetailChapterVO;
     public ClazzDetailAmsVo clazzDetailAmsVO;
 
     /**
-     * Only exactly 1 counts: a reply that leaves type out keeps the default 0 and reads as not
-     * chaptered, and a type of 2 also gives false.
+     * A type of 1 always counts as chaptered, and any other non-zero type never does. A reply that
+     * leaves type out keeps the default 0; it counts as chaptered only when chapters are the only
+     * lessons it carries.
      */
     public boolean isChapter() {
-        return type == 1;
+        return type == 1 || (type == 0 && holdsOnlyChapters());
+    }
+
+    /**
+     * True when there is at least one chapter row, no plain lesson and no sign of the AMS form.
+     * Stage reports are not looked at, as they only follow plain lessons.
+     */
+    private boolean holdsOnlyChapters() {
+        if (clazzDetailChapterVO == null
+                || clazzDetailChapterVO.chapterItemVOList == null
+                || clazzDetailChapterVO.chapterItemVOList.isEmpty()) {
+            return false;
+        }
+        if (userLessons != null && !userLessons.isEmpty()) {
+            return false;
+        }
+        return clazzDetailAmsVO == null && (courseBaseVo == null || !courseBaseVo.ams);
     }
 
     public int getLocationIndex() {
@@ -143,7 +167,8 @@
 
     /**
      * Chapter form of the lessons: chapter rows whose subItems hold their lesson rows, with a
-     * scroll index of its own.
+     * scroll index of its own. An empty or missing chapterItemVOList never makes a reply without
+     * a type count as chaptered.
      */
     public static class ClazzDetailChapterVO implements Serializable {
         public int locationIndex;
